The Home hub test says that a pull to refresh shows a title newly added to the server's catalog, but after the refresh it only looks for that title's cid in the view model's data. A list that never picks up the refreshed rows would still pass. The test should also confirm that the added title reaches the screen, with its name and a loaded cover.

After the pull, the test waits until cids(hub) contains "ehd4" and then asserts the same thing. That helper collects cids from the cells of the hub's rows, so the check ends at the data. Nothing after the refresh touches the RecyclerView. If the view model holds the new title while the adapter still serves its old rows, the user sees no change and the test is green. The opening comment has the same limit, since it describes the final step as pulling until the cid appears.

The remedy is to follow the title from the data to the list. First I wait for the adapter's item count to equal the number of rows in the refreshed state, and assert it, because only then does an index in the data make sense as a list position. Next I find the title's own row, scroll there, and look at what is bound. Simply asserting on texts(list) straight after the refresh would be shorter, but a RecyclerView only holds views near the viewport, so a title placed further down could be missing for a harmless reason. Scrolling first removes that dependence on where the server's order puts it.

For the row lookup I want the publications section whose first item carries the cid, not any row that happens to contain a matching cell, since a mixed row would not be the title's own. The lookup returns -1 when there is no such row, and the test asserts on that before scrolling. For the name, searching the whole list is enough: "Evening Herald" comes from the title the test has just added. The cover is different, because other titles have covers too, so that check has to start from the added row's own view. seesLoadedCover already takes any view, and the catalog and search tests call it as well, so I use it with its signature and behaviour untouched.

Take a hub with three rows that gains "ehd4" as a fourth. If the data has four rows and the adapter stays at three, the present lines pass, because the cid is in the data; the new lines fail on the count, four expected against three. When the adapter does follow, the lookup gives 3, the list scrolls to position 3, and the name and cover are checked there. If the title's cid only turned up inside some other row, the present lines would also pass, while the lookup gives -1 and the test stops with the cids in its message.

Binding after a scroll needs a layout pass, and the covers inside the row may arrive later still, so I wait until the row has a view holder and a shown cover within it. I then assert that the holder exists, so a row that never appears gives a readable failure instead of a null pointer. I am assuming that the hub keeps the same RecyclerView across a refresh, which is probable as the fragment itself stays, and that the test server supplies a cover for the added issue; that second point still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * success state with items. It then compares, for each catalog title, the issue dates on the
  * server with the dates in the hub row for that title. Next it checks that the list binds those
  * rows and shows a loaded cover. Finally it adds a title to the server's data and pulls to refresh
- * until that title's cid appears. The helpers walk view trees depth first.
+ * until that title's cid appears, then scrolls to its row and checks the name and cover on the
+ * list. The helpers walk view trees depth first.
  */
 package app.search;
 
@@ -110,6 +111,20 @@
         start.pull(hub.getView().findViewById(R.id.publications_swipe_container));
         start.waitUntil(() -> cids(hub).contains("ehd4"));
         assertTrue(cids(hub).toString(), cids(hub).contains("ehd4"));
+        // The refreshed rows must reach the list too. Once the counts agree, a row's index in the
+        // data is its position in the list.
+        start.waitUntil(() -> list.getAdapter().getItemCount() == hub.viewModel.getHubState().getValue().getData().size());
+        assertEquals(hub.viewModel.getHubState().getValue().getData().size(), list.getAdapter().getItemCount());
+        int position = rowIndex(hub, "ehd4");
+        assertTrue(cids(hub).toString(), position >= 0);
+        // The added title may sit below the visible part, where the list binds no views.
+        list.scrollToPosition(position);
+        start.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && cover(list.findViewHolderForAdapterPosition(position).itemView) != null);
+        RecyclerView.ViewHolder addedRow = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for row " + position, addedRow != null);
+        assertTrue(texts(list).toString(), texts(list).contains(added.name));
+        seesLoadedCover(start, addedRow.itemView);
     }
 
     /** The first cover cell shown under the view shows its issue's cover image, not the placeholder. */
@@ -146,6 +161,17 @@
         return cids;
     }
 
+    /** The index of the title's own row in the hub's data, or -1 if it has none. */
+    private static int rowIndex(PublicationsHubFragment hub, String cid) {
+        List<HubItemView<?>> rows = hub.viewModel.getHubState().getValue().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HubItemView<?> row = rows.get(i);
+            if (row instanceof HubItemView.PublicationsSection
+                    && ((HubItem.Newspaper) row.firstItem()).getNewspaper().cid.equals(cid)) return i;
+        }
+        return -1;
+    }
+
     private static Set<String> texts(View view) {
         Set<String> texts = new HashSet<>();
         // Hidden TextViews count too, and equal texts collapse into one entry of the set.
